When the top contributors card on the dashboard refreshes, its list always jumps back to the first contributor. Someone who has scrolled along the row loses their place, even if the refresh returns exactly the same people.

A refresh should keep the reader's place. If a contributor who was in view is still in the new list, that contributor should stay at the same spot on screen, even if their rank has changed. If nobody in view remains, or the first contributor was still in view, the list should show its start as it does today. First loads and impression reports should stay unchanged.

The refresh branch in `onNext` does two things: it hands the new users to the adapter and then calls `scrollToPosition(0)`. That call is unconditional, so it does not matter where the reader was or whether the new list differs from the old one. The class comment describes the same behaviour, saying that a refresh swaps the users and scrolls to the start.

Take a card showing the user ids 11, 12, 13, 14 and 15, scrolled so that user 13 at position 2 is the first one in view and is cut off by 20 pixels. A refresh that returns the same five ids puts user 11 back at the leading edge. The reader has gained nothing from the refresh and has to scroll back. For a horizontal row that people browse at their own pace, that is the wrong default.

The simplest remedy would be to compare the old and new id lists and skip the scroll when they are equal. I do not want to stop there, because a contributor ranking is likely to change by a place or two between refreshes, and any such swap would bring the jump back. Simply dropping the scroll call is not good enough either. The layout might then keep its place by position, and position 2 may belong to a different person after the refresh.

So I anchor on the user instead of the position. Before the swap I record which users are in view and how far each card is from the leading edge. After the swap I look for the first of them who is still in the list and scroll to that user's new position with the recorded offset. In the example, if the refresh returns 12, 11, 14, 13 and 15, user 13 is now at index 3, so the call becomes `scrollToPositionWithOffset(3, -20)` and the card stays where it was.

Recording every visible user, and not only the leading one, covers a contributor who drops out of the ranking. Suppose each card takes up 120 pixels, so that user 14 sits at offset 100, and the new list is 11, 12, 14, 15 and 16. User 13 is gone, but user 14 is now at index 2, and scrolling there with offset 100 leaves that card still. If none of the recorded users remains, the code falls back to `scrollToPosition(0)`, which is what every refresh does at present.

A reader who has not scrolled needs different treatment. If the first contributor is in view and the ranking changes, following that person to third place would hide the new leader, which is the most interesting part of the update. I therefore record nothing when the first visible position is 0, and the list shows its start. The same check covers `NO_POSITION`, which is -1 and means that nothing has been laid out. The cost is that a list scrolled only part of the way across the first card still snaps to the start, which I find acceptable.

To translate a position into a user, the view holder needs the ids that the adapter currently shows. I keep them in a private `shownUserIds`, set right after each `setUsers` call in both branches, so a refresh that follows a first load already has something to compare with. The present code builds `userIds` only after the branches, for the impression report. I build that list before them instead, and the same list then serves both purposes. `trackImpression` still receives the ids in list order, on first loads and refreshes alike.

The order of operations in the refresh branch matters. The visible users have to be read while `shownUserIds` still describes the cards that are laid out, so this happens before `setUsers` and before the field is replaced. Reading them when the response arrives, and not when the request starts, also means that any scrolling done while waiting is respected. An earlier request cannot interfere, because the class comment says that `setContent` cancels it.

Offsets need some care, because `scrollToPositionWithOffset` measures from the leading edge inside the padding and counts item decorations. `OrientationHelper` gives decorated bounds and padded edges, so I use it and do not calculate from `view.left`. In a right-to-left layout the leading edge is the right one, so there the offset is the padded end minus the decorated end of the card. Without that distinction the row would shift on each refresh for readers of right-to-left languages.

Two assumptions rest on code elsewhere. I take user positions to start at 0 in the list's adapter, which the current comment also implies when it equates position 0 with the first user. If another row ever follows the users, `getOrNull` returns null for it and the loop stops. I also expect the layout manager to be a `LinearLayoutManager`, since the class comment speaks of a horizontal layout. I still use a safe cast, so a different manager would lead to today's jump to the start and not to a crash.

Callers do not need to change. The dashboard feed adapter calls `setContent(type, false)`, which takes the first-load branch, and that branch still sets the users and calls `displayItem()` without touching the scroll position. The signatures of `setContent` and `refreshContent` stay as they are. The class comment and the comment on `refreshContent` should describe the new refresh behaviour, since the first of them would otherwise be false.

A test should lay out the card with several users, scroll to the third and refresh with the same ids, then check that this card keeps its decorated start. Further cases should cover the leading user moving one rank, the leading user dropping out while the next one remains, and a completely new set of users, which must end at position 0. An unscrolled list whose leader changes must also show the new leader. One case should run in a right-to-left layout, because the offset is calculated differently there.

@@ -3,8 +3,10 @@
  * getWidgetUsersData("top-contributors"). The adapter and horizontal layout are built once in init
  * and reused. setContent stores notificationId for refreshContent, replaces the margin decoration
  * and cancels any earlier request. The fromRecyclerView flag separates a first load, which fades
- * in through displayItem, from a refresh, which swaps the users and scrolls to the start. A null
- * or empty user list removes the card in both modes, but an error removes it only on a first load.
+ * in through displayItem, from a refresh, which swaps the users and keeps a contributor who was in
+ * view at the same spot. A refresh scrolls to the start if nobody in view is left or the first
+ * contributor was still in view. A null or empty user list removes the card in both modes, but an
+ * error removes it only on a first load.
  */
 package de.gallenor.veed.community_content.ui.viewHolder.dashboard
 
@@ -13,6 +15,7 @@
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 import de.gallenor.veed.api_clients.ApiClientOAuthK
@@ -40,6 +43,8 @@
     val adapter: UserWidgetRecyclerViewAdapter
     private var listItemDecoration: MarginItemDecoration? = null
     private var usersDisposable: Disposable? = null
+    // Ids of the users the adapter currently shows, in list order.
+    private var shownUserIds: List<Int> = emptyList()
     val binding: ViewholderDashboardTopUserBinding
 
     private var context = itemView.context
@@ -82,22 +87,27 @@
                 override fun onNext(widgetUsers: WidgetResponse.WidgetUsers) {
                     // Both a null list and an empty one remove the card, even on a refresh.
                     if (widgetUsers.users != null && widgetUsers.users?.isNotEmpty() == true) {
+                        // User ids are collected in list order. They help a refresh to keep its
+                        // place and go into the impression report, which is sent on first loads and
+                        // refreshes alike.
+                        val userIds = ArrayList<Int>()
+
+                        for (user in widgetUsers.users!!) {
+                            userIds.add(user.userId)
+                        }
+
                         if (!fromRecyclerView) {
                             adapter.setUsers(ArrayList<User>(widgetUsers.users ?: ArrayList()), true)
+                            shownUserIds = userIds
                             displayItem()
                         } else {
+                            // Read before the swap, while shownUserIds still matches the laid out
+                            // cards.
+                            val anchors = captureVisibleUsers()
                             adapter.setUsers(ArrayList<User>(widgetUsers.users ?: ArrayList()), true)
-                            // A refresh skips the fade and only moves the list back to its first
-                            // user.
-                            binding.recyclerView.scrollToPosition(0)
-                        }
-
-                        // User ids are collected in list order for the impression report, which is
-                        // sent on first loads and refreshes alike.
-                        val userIds = ArrayList<Int>()
-
-                        for (user in widgetUsers.users!!) {
-                            userIds.add(user.userId)
+                            shownUserIds = userIds
+                            // A refresh skips the fade and only settles the scroll position.
+                            restoreListPosition(anchors, userIds)
                         }
 
                         trackImpression(notificationId, userIds)
@@ -110,6 +120,54 @@
                 // On a first-load error the card is removed; on a refresh error it is left as is.
                 override fun onError(throwable: Throwable) { if (!fromRecyclerView) removeItem(notificationId) }
             })
+    }
+
+    /**
+     * A user in view before a refresh, with the distance of the card from the leading edge of the
+     * list as scrollToPositionWithOffset expects it.
+     */
+    private class ListAnchor(val userId: Int, val offset: Int)
+
+    /**
+     * Returns the users in view in list order, or nothing while the first user is in view, so that
+     * an unscrolled list shows the new top contributor after a refresh.
+     */
+    private fun captureVisibleUsers(): List<ListAnchor> {
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return emptyList()
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        // Also covers NO_POSITION, which is negative.
+        if (firstVisible <= 0) return emptyList()
+
+        val orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager)
+        val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val anchors = ArrayList<ListAnchor>()
+
+        for (position in firstVisible..layoutManager.findLastVisibleItemPosition()) {
+            val userId = shownUserIds.getOrNull(position) ?: break
+            val view = layoutManager.findViewByPosition(position) ?: continue
+            val offset = if (isRtl) {
+                orientationHelper.endAfterPadding - orientationHelper.getDecoratedEnd(view)
+            } else {
+                orientationHelper.getDecoratedStart(view) - orientationHelper.startAfterPadding
+            }
+            anchors.add(ListAnchor(userId, offset))
+        }
+
+        return anchors
+    }
+
+    /**
+     * Puts the first anchor that is still listed back at its old spot, or scrolls to the start.
+     */
+    private fun restoreListPosition(anchors: List<ListAnchor>, userIds: List<Int>) {
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager
+        val anchor = anchors.firstOrNull { userIds.contains(it.userId) }
+
+        if (layoutManager != null && anchor != null) {
+            layoutManager.scrollToPositionWithOffset(userIds.indexOf(anchor.userId), anchor.offset)
+        } else {
+            binding.recyclerView.scrollToPosition(0)
+        }
     }
 
     /**
@@ -150,7 +208,7 @@
 
     /**
      * Does nothing until setContent has stored an id, then reloads in refresh mode so an error
-     * keeps the card.
+     * keeps the card and a new list keeps the reader's place where possible.
      */
     override fun refreshContent() {
         if (notificationId != null) {
